The ad task runner sends every string result its tasks produce straight to the activation reporter, and nothing else in the program can see those results. Any other part that wants to react to a task's result, such as a scheduler deciding what to do next or a test checking what was produced, has no way to observe it. We want callers to be able to subscribe to results as they arrive, and later unsubscribe. The result should tell them which task produced it. Reporting must keep working exactly as it does now, and a runner with no subscribers should behave as it does today.

Today the runner holds six tasks in `tasks`. `initAll` and `loadAll` each submit one job per task to `CommonCachedExecutors.runInThread`. `initTask` gives a task a string callback. `loadWith` passes a callback into `task.loadAd`. Both callbacks are separate anonymous `AdConfigProvider.StringCallback` instances. Their bodies are identical: `ActivationReporter.getInstance().report( task.getLoadCount(), s)`. The reporter is the only place a result can go. Since both public methods return before the tasks finish, a caller has no handle on what comes back. The scheduler that calls `initAll()` gets nothing back either.

The gap is that the runner hard-wires one consumer. I want a small subscription point on the runner itself. It should be a nested public interface with a single method that receives the task and the string. Callers register and unregister through `addResultListener` and `removeResultListener`. I pass the task rather than its load count. That way a listener can ask the task whatever it needs, including `getLoadCount()`. It also keeps the interface from depending on that method's return type.

The two callbacks are currently duplicated, and the listener fan-out would have to be written twice. So I route both callbacks through one private `dispatchResult(task, s)`. It performs the existing report call unchanged and then walks the listeners. Reporting comes first, so the reporter still sees every result before anyone else does. A listener that misbehaves cannot delay or suppress the report. The anonymous callback classes stay as they are, with only their bodies delegating. Tasks still receive exactly the same kind of object they get today.

Threading decides the collection type. Results arrive on whatever thread the task calls back on, probably a pool thread from `CommonCachedExecutors` or one the task spawns itself. Registration, meanwhile, happens on the caller's thread. With a plain `ArrayList`, iterating it while someone registers could throw `ConcurrentModificationException` inside a task's callback. `CopyOnWriteArrayList` from `java.util.concurrent` fits this well. Listeners change rarely, and results are read far more often. Iteration works on a snapshot and needs no locking. `addIfAbsent` also gives me duplicate protection for free, so registering the same listener twice does not double-deliver. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable. The alternative was synchronizing on the runner around the loop. That would serialize result delivery across all six tasks for no gain.

For edge cases, `addResultListener(null)` returns without storing anything. That matches how `loadAll` already treats a null loader, and it means dispatch never has to null-check. `removeResultListener` for a listener that was never added simply does nothing. A listener removed while a result is being dispatched may still get that one result, because the iteration is over a snapshot. That is acceptable and worth stating. Listeners run on the delivering thread, so they should be quick. I am not catching exceptions around them. The file has no error handling anywhere, and silently swallowing would hide bugs. The cost is that a throwing listener propagates into the task's callback just as a throwing reporter would today. It still runs only after the report has been made.

Take an example. Suppose a task's `getLoadCount()` returns 3 and it delivers "abc" through the load callback. Under the present lines, the result is one call, `report(3, "abc")`, and nothing else. Under the new lines with no listeners registered, it is the same single report call, and the empty loop does nothing. With one listener L registered, the sequence is `report(3, "abc")` followed by `L.onResult(task, "abc")`. If L was added twice, it still runs once.

A second example is the init path. A task that fires its stored callback with "x" after `initAll()` goes through the identical `dispatchResult`. Listeners therefore see init-path and load-path results alike, which is the point. A subscriber should not have to care which path produced a result.

The class header comment currently says every result goes to `ActivationReporter` with the task's load count. That stays true, but it is now incomplete. I extend it to say results are then handed to registered listeners in registration order. Nothing the scheduler relies on changes. `getInstance()` and `initAll()` keep their signatures and behaviour. The task list and its order in the constructor are untouched. The reporter receives the same arguments.

A test should pin down several things. A registered listener receives the same task and string that the reporter received, and after it. Listeners fire in registration order. Adding the same listener twice yields one delivery. Adding null is ignored. After removal, no further results arrive. With no listeners, the reporter is still called exactly once per result on both the init and load paths.

@@ -3,7 +3,7 @@
  * calls out to them. initAll gives each task a string callback and loadAll has each task load
  * through the supplied loader, each submitting one job per task to CommonCachedExecutors, so both
  * return before the tasks finish. Every string result goes to ActivationReporter with that task's
- * load count.
+ * load count, and is then handed to every registered ResultListener in registration order.
  */
 package com.telmeno.core;
 
@@ -13,10 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdTaskRunner {
 
     private final List<AdConfigProvider> tasks = new ArrayList<>(  );
+    // Copy-on-write so results delivered on worker threads can iterate while callers register.
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every string result a task delivers, after it has been reported. Called on the
+     * thread that delivers the result, so implementations should return quickly.
+     */
+    public interface ResultListener {
+        void onResult(AdConfigProvider task, String result);
+    }
+
     public static AdTaskRunner getInstance(){
         // Holder-class idiom: the runner is built on first call, with thread safety coming from
         // class initialization.
@@ -27,7 +39,7 @@
         task.loadAd(adLoader, new AdConfigProvider.StringCallback() {
             @Override
             public void onStringResult(String s) {
-                ActivationReporter.getInstance().report( task.getLoadCount(), s);
+                dispatchResult(task, s);
             }
         });
     }
@@ -36,9 +48,16 @@
         task.setStringCallback(new AdConfigProvider.StringCallback() {
             @Override
             public void onStringResult(String s) {
-                ActivationReporter.getInstance().report( task.getLoadCount(), s);
+                dispatchResult(task, s);
             }
         });
+    }
+
+    private void dispatchResult(AdConfigProvider task, String s){
+        ActivationReporter.getInstance().report( task.getLoadCount(), s);
+        for (ResultListener listener : resultListeners){
+            listener.onResult(task, s);
+        }
     }
 
     public void initAll(){
@@ -54,6 +73,17 @@
         for (AdConfigProvider task : tasks){
             CommonCachedExecutors.runInThread( ()->loadWith(task, adLoader) );
         }
+    }
+
+    public void addResultListener(ResultListener listener){
+        // Null is ignored and a listener already registered is not added a second time.
+        if(listener == null)
+            return;
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public void removeResultListener(ResultListener listener){
+        resultListeners.remove(listener);
     }
 
     private static class InstanceHolder{
